The subscription logging in this suspend lambda is harder to read than what it does. It works out whether the user is subscribing or unsubscribing, carries that choice through several steps and then branches on it, yet both branches log exactly the same thing. A reader is led to believe the analytics tell the two cases apart, which they do not. Please make the code say plainly what is logged, with no decision that has no effect. The logged event must stay the same for every selection value, and the description at the top must match.

The logging part of invokeSuspend looks like a decision, but it is not one. It compares the selected subscriptions value with false, stores the answer in a boolean named m, turns m into a SubscribeAction, null-checks that action and finally switches on it. The Subscribe arm and the Unsubscribe arm then make the same call, AnalyticsLogger.logComicAction(referer, comic, locale), with the same three arguments. The comment above the switch even admits that the chosen action does not change what gets logged.

The cause is a chain where each link exists only to feed the next. The boolean exists for the if/else, the if/else exists to assign action, and action exists for its null check and the switch. Since the switch converges on one call, nothing along the chain reaches the logger. The arguments that do reach it, referer, comic and locale, are all built without looking at m or action.

Two concrete values show it. With a selection value of false, areEqual gives true, action becomes Subscribe, and the first arm calls logComicAction with the referer, the comic and the locale. With a selection value of null, areEqual gives false, action becomes Unsubscribe, and the second arm calls logComicAction with the same referer, comic and locale. Under the new lines both inputs go straight to that one call, so the event is identical in both cases, and a value of true behaves like null did.

The default arm deserves a look, because it is the only path that would log nothing. It cannot be taken today: the if/else assigns either SubscribeAction.Subscribe or SubscribeAction.Unsubscribe, and each has its own arm. Replacing the switch with an unconditional call therefore does not start logging in a situation that used to be silent.

I consider the milder option of keeping the action, written as a conditional expression, and only merging the two case labels. That is shorter, but it preserves the misleading part: a reader still sees an action being picked and still has to trace it to learn that it goes nowhere. Once the arms collapse into one call, action has no consumer other than its own null check, so keeping it would just leave dead weight behind.

The opposite option is to make the action matter by passing it to the logger. That would be a change in what analytics receive, not a clearer way of writing the present behaviour, and it depends on what AnalyticsLogger offers, which would have to be checked separately. If someone wants the two events told apart later, starting from a single honest call is easier than starting from a switch that only pretends to do it.

The screen takes a similar detour. The category local holds the constant EpisodeInfoScreen.Default, is checked for null and is used once, as the first argument of ItemListReferer.of. I pass the constant directly. The referer is still built from the same screen with the values 0 and 0, and the comment above it remains correct. The null check on a constant that is probably an enum member protects nothing a reader would care about.

One thing does go away besides local variables: the read of getSelectedSubscriptions().getValue() on the comic view model. Its result only fed the boolean, and such a getter is probably a plain read of the current value with no effect of its own. I would confirm that in the view model before merging, but I see no reason to keep a read whose answer is thrown away.

I deliberately leave the neighbouring statements alone. The locale check stays, because it decides whether anything is logged at all. The ComicModel built from the title is also discarded, but its constructor may reject a bad title, so removing it could alter which exceptions appear. The getClass call on contentMapper stays for the same reason: it fails early on a null mapper. None of these is part of the pretend decision, so they are outside this job.

The words around the code need to follow. The class comment says the lambda logs a subscribe or unsubscribe event and that the action is chosen from the selected subscriptions value; both would be false afterwards. I reword it to say that a comic action event is logged, that the two cases are logged alike and that the selection is not consulted. The conditions for acting, the OK result, the mapper and the locale keep their description. The SubscribeAction import goes too, since nothing in this class refers to the type any longer.

A test should pin the event rather than the shape of the code. With a state present, the comic reported as subscribed and the locale set, it should run the lambda with selection values of false, true and null, and expect exactly one logComicAction call each time, with the same comic, the same locale and a referer made from EpisodeInfoScreen.Default, 0 and 0. Those expectations hold for the present lines as well, which makes the test a fair guard for this cleanup.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda that logs a subscribe or unsubscribe event for the comic in the episode state,
- * then marks the activity result as OK. It acts only when a state exists and the comic view model
- * reports that comic id as subscribed. The action is chosen from the selected subscriptions value.
- * The state is turned into a Comic by the content mapper and logged with the locale from
- * LocalePreferences, under an EpisodeInfoScreen referer.
+ * Suspend lambda that logs a comic action event for the comic in the episode state, then marks the
+ * activity result as OK. It acts only when a state exists and the comic view model reports that
+ * comic id as subscribed. Subscribing and unsubscribing are logged alike, so the selected
+ * subscriptions value is not consulted. The state is turned into a Comic by the content mapper and
+ * logged with the locale from LocalePreferences, under an EpisodeInfoScreen referer.
  */
 package episodelist;
 
@@ -16,7 +16,6 @@
 import app.episodelist.EpisodeListComicUIModel;
 import app.listitem.ComicModel;
 import app.screen.EpisodeInfoScreen;
-import app.tracking.events.SubscribeAction;
 import com.lorvarix.library.data.core.comic.Comic;
 
 import java.util.Locale;
@@ -53,39 +52,16 @@
                 li.d_2.throwUninitializedPropertyAccessException("locale");
                 throw null;
             }
-            // True only when the selection value equals false; both true and null give false here.
-            boolean m = li.d_2.areEqual(comicDetailFragment.getComicViewModel().getSelectedSubscriptions().getValue(), false);
             Locale locale = localePreferences.locale;
             li.d_2.checkNotNullParameter(locale, "locale");
             ComicHelper contentMapper = comicDetailFragment.contentMapper;
             contentMapper.getClass();
-            EpisodeInfoScreen category = EpisodeInfoScreen.Default;
-            SubscribeAction action;
-            // Example: a selection value of false picks Subscribe, while true or null picks
-            // Unsubscribe.
-            if (m) {
-                action = SubscribeAction.Subscribe;
-            } else {
-                action = SubscribeAction.Unsubscribe;
-            }
             new ComicModel(episodeListComicUIModel.getTitle());
             Comic comic = contentMapper.fromComicState(episodeListComicUIModel);
-            li.d_2.checkNotNullParameter(category, "category");
-            li.d_2.checkNotNullParameter(action, "action");
             // The referer is built from the default episode info screen with the values 0 and 0.
-            ItemListReferer referer = ItemListReferer.of(category, 0, 0);
-            // Both actions reach the same logger call with the same arguments, so the chosen
-            // action does not change what gets logged.
-            switch (action) {
-                case Subscribe:
-                    AnalyticsLogger.logComicAction(referer, comic, locale);
-                    break;
-                case Unsubscribe:
-                    AnalyticsLogger.logComicAction(referer, comic, locale);
-                    break;
-                default:
-                    break;
-            }
+            ItemListReferer referer = ItemListReferer.of(EpisodeInfoScreen.Default, 0, 0);
+            // Subscribing and unsubscribing are logged alike: the call carries no action.
+            AnalyticsLogger.logComicAction(referer, comic, locale);
             // The caller learns of the change only while the fragment is still
             // attached to an activity.
             Activity activity = comicDetailFragment.getActivity();
